The school list adapter says the same thing more than once. setKeyParam repeats the list swap and refresh that setData already does. Binding a row assigns the name text in two separate branches, so the choice between plain and highlighted text is tangled up with filling in the row. The view holder declares its two views apart from where it looks them up. Please simplify this so that each of these steps is written once and reads directly. Rows, highlighting, taps and refreshes must behave exactly as they do now, and existing callers must compile unchanged.

Three spots in this adapter take more code than their work needs. setKeyParam stores the key, assigns datas and calls notifyDataSetChanged, and the last two of those steps are the whole body of setData. onBindViewHolder has an if and an else that each end in an assignment to holder.contentText.text. SchoolViewHolder declares contentText and contentLayout with types only, then fills them in a separate init block.

The repeated swap matters most. The comment in setData explains that the adapter keeps the given list itself and that the full notify refreshes the positions held by the click listeners. setKeyParam depends on the same two facts, but it has its own copy of the code and says nothing about them. If someone later changes how the list is replaced in setData, the search path can easily be missed. So setKeyParam should set key and then call setData(newDatas), and the comment in setData should say that both paths end there.

The order inside setKeyParam has to stay as it is: key first, then the list and the notify. With setKeyParam(list, "North"), the present code sets key to "North", points datas at list and notifies once. After the change, key is "North" before setData runs, setData points datas at the same list object, and there is still exactly one notify. Calling setData first and setting key afterwards would announce the change while the old key is still in place, so I keep the comment about the order and word it for the new call.

For binding, I want the choice of text in a small private function that takes the item and returns a CharSequence. That type suits both outcomes, because a String and a SpannableString are both CharSequences, and it is what the TextView's text accepts. onBindViewHolder then has a single assignment to contentText, followed by the click listener as today. Turning the if into an expression inside onBindViewHolder would also remove the second assignment, but it would leave the color lookup and the matcher call in the middle of the binding code, along with their comments.

Two rows show that the result holds. With key "" and the item "North School", the present code assigns the string "North School" itself, and the new function returns that same string. With key "North", the present code passes the color c_ff6241, "North School" and "North" to Utils.matcherSearchTitle and assigns what comes back; the new function passes the same three arguments in the same order and its result is assigned. The emptiness check remains TextUtils.isEmpty(key). The local that holds the result today has a non-null type, and the function's return type is non-null as well, so a null from the matcher is still not accepted. SpannableString is then no longer named as a type, so its import is not needed.

In SchoolViewHolder, the two properties can be initialized where they are declared. I keep the explicit casts instead of passing RelativeLayout and TextView as type arguments to findViewById, because the existing comment describes the casts throwing on a wrong view type and I don't want to alter how that failure appears. The lookup of rlContent also stays ahead of the one for tvContent, so a layout with both views wrong fails on the same view first. Both properties stay public vals with the same types.

Nothing changes for callers. ChooseSearchListActivity calls setData(data) and setKeyParam(data, key), and both keep their signatures and effects. The new function is private, so the adapter offers nothing new from outside.

A test should pin down what could slip here. After setKeyParam, an observer should receive one change notification, and key should already hold the new value when it arrives. A bind with an empty key should show the plain name, and a bind with a key should show what the matcher returns for that name. A tap should still report the position and text of the bound row.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +66,7 @@
     fun setData(newDatas :ArrayList<String>){
         // The adapter keeps the given list itself, not a copy. The full notify rebinds every row,
         // which also refreshes the positions stored in the click listeners.
+        // setKeyParam hands its list over here too, so the swap is written only once.
         datas = newDatas
         notifyDataSetChanged()
     }
@@ -75,25 +75,28 @@
      * 设置数据及搜索关键字
      */
     fun setKeyParam(newDatas :ArrayList<String>,param:String){
-        // key is set before the notify so that the rebind already highlights with the new key.
+        // key is set before setData notifies, so that the rebind already highlights with the new key.
         key = param
-        datas = newDatas
-        notifyDataSetChanged()
+        setData(newDatas)
+    }
+
+    /**
+     * 获取条目显示的文本
+     */
+    private fun displayText(item: String): CharSequence {
+        // With an empty key, as after construction, the school name is shown as plain text.
+        if (TextUtils.isEmpty(key)) {
+            return item
+        }
+        // Otherwise Utils.matcherSearchTitle gets the highlight color c_ff6241, the name and
+        // the key, and the SpannableString it returns is shown.
+        return Utils.matcherSearchTitle(context.resources.getColor(R.color.c_ff6241), item, key)
     }
 
     override fun onBindViewHolder(holder: SchoolViewHolder, position: Int) {
         val item = datas[position]
         //对viewHolder中控件的赋值
-        if (TextUtils.isEmpty(key)){
-
-            // With an empty key, as after construction, the school name is shown as plain text.
-            holder.contentText.text = item
-        }else{
-            // Otherwise Utils.matcherSearchTitle gets the highlight color c_ff6241, the name and
-            // the key, and the SpannableString it returns is shown.
-            val s: SpannableString = Utils.matcherSearchTitle(context.resources.getColor(R.color.c_ff6241), item, key)
-            holder.contentText.text = s
-        }
+        holder.contentText.text = displayText(item)
 
         // The listener stores the position and text from this bind and is replaced at each rebind
         // of the holder.
@@ -106,16 +109,10 @@
      * 自定义类继承Android的ViewHolder
      */
     class SchoolViewHolder ( convertView : View) : RecyclerView.ViewHolder(convertView) {
-        val contentText:TextView
-        val contentLayout: RelativeLayout
-        init {
-            // The casts need school_item to define rlContent as a RelativeLayout and tvContent as
-            // a TextView; a different view type there makes the cast throw.
-            contentLayout =itemView.findViewById<View>(R.id.rlContent) as RelativeLayout
-
-            contentText = itemView.findViewById<View>(R.id.tvContent) as TextView
-
-        }
+        // The casts need school_item to define rlContent as a RelativeLayout and tvContent as
+        // a TextView; a different view type there makes the cast throw.
+        val contentLayout = itemView.findViewById<View>(R.id.rlContent) as RelativeLayout
+        val contentText = itemView.findViewById<View>(R.id.tvContent) as TextView
     }
 
     /**
